Ticket types come with a background and a font colour, but the entity only hands them back as raw strings. Every screen that paints a ticket type has to parse them itself and cope on its own with missing or malformed values. A null, empty or oddly written colour can then crash the screen or be handled differently in different places. The entity should turn its own colours into ready-to-use ARGB values, with a fallback the caller chooses, and should say whether both colours are usable. The stored strings and the JSON must stay exactly as they are.

Today the entity keeps `ticketTypeBgColor` and `ticketTypeFontColor` as plain `String` fields, mapped to Room columns and Gson keys of the same names. The comment above the background colour says plainly that nothing here checks the format and that any parsing, and any failure, happens in the code that reads them. So every consumer that wants to paint a ticket type gets a string that might be null, empty, padded with spaces, written with or without a leading hash, or simply not a colour. Each consumer must decide for itself what to do with it.

That is the gap. The colours are the display half of this entity's job, and the only thing anyone does with them is turn them into a colour value. Leaving the parse to readers means the same rules get written several times and can drift apart. The most likely platform shortcut throws on bad input, so a stray value from the server can take down a list row.

I want the entity to offer resolved accessors next to the raw getters. They take an `int` fallback and return a packed ARGB `int`. If the stored string can be read as a colour, they return that colour. Otherwise they return the fallback unchanged. The raw getters and setters stay exactly as they are, so the Room columns and the JSON are untouched. Nothing written to the database or read from the server changes shape.

I considered a plain JVM parser against the platform's own colour parser. The platform parser throws `IllegalArgumentException` on anything it dislikes, and I believe it insists on the leading hash. It would also pull `android.graphics` into a data-layer entity that today depends only on annotations. That would probably make unit tests of this class need a device or a framework stub. A small parser using `Character.digit`, `Integer.parseInt` and `Long.parseLong` avoids all of that and never throws.

The accepted forms are deliberate and few. The string is trimmed and one optional leading `#` is dropped. Six hex digits mean RRGGBB and are made fully opaque. Eight hex digits mean AARRGGBB, the Android convention, and go through `Long.parseLong` because values with a high alpha do not fit a positive `int`; the cast keeps the bit pattern. Three hex digits are the CSS shorthand, and each digit is doubled before being treated as six. Any other length, including zero, yields no colour. I spell the opaque mask as a named static constant rather than repeating the literal. Being static, Room does not make it a column and Gson does not serialise it, so the schema and the JSON stay as they are.

One subtlety drives the explicit digit loop. `Integer.parseInt` and `Long.parseLong` accept a leading sign, so something like "-12345" would otherwise pass as six characters and come out as a nonsense negative value. Before parsing I check that every remaining character is a hex digit through `Character.digit(c, 16)`. That rejects signs, an "0x" prefix, inner spaces and colour names, and it makes the later parse calls unable to throw. Upper and lower case both pass.

Worked through: with `ticketTypeBgColor` set to "#1E88E5", the present getter returns that string and leaves the rest to the caller. The new background accessor returns 0xFF1E88E5 whatever fallback is passed. With "80FF0000" and no hash, it returns 0x80FF0000, keeping the half-transparent alpha. With "#abc" it returns 0xFFAABBCC. With "blue", "#12345", an empty string or null, it returns the fallback, say 0xFF000000 if the caller passes black. In each case the raw getter still returns the stored value unchanged.

I also add a check that both colours resolve. A list adapter can then decide once whether to use the ticket type's own styling or a default theme, rather than mixing a parsed background with a fallback font colour. It simply runs the same parser over both fields and needs both results to be non-null. The name starts with `has`, and Room maps only fields, not methods, so it does not become a column either.

The parser returns a nullable `Integer` so that "no colour" stays distinct from a real colour whose packed value happens to be anything at all. An `int` result would need a sentinel, and every 32-bit pattern is a valid ARGB colour. The public accessors unbox only after the null check, in line with the existing note about unboxing `idCustomer`. The helper stays private so that no caller begins to depend on its null contract.

The comments have to follow. The class header gains a sentence saying the colours stay stored as received but can be resolved with a caller's fallback. The field comment currently says that parsing happens only in reading code. That would become false, so it now says the raw strings are kept as received and that the resolved accessors parse leniently and never throw. The existing `TicketDao.saveTicketTypes` path and the database registration only move entities as a whole, so they compile and behave as before.

Edge cases I want tests to pin down are these. Six and eight digit forms, with and without the hash. The three-digit shorthand. Mixed case. Surrounding whitespace, for example " #00ff00 " giving 0xFF00FF00. Rejection of null, empty, a lone "#", a leading sign, "0x" prefixes, wrong lengths such as four, five, seven and nine digits, and non-hex letters. An eight-digit value with a high alpha such as "FF000000" must come back as the negative int 0xFF000000, not the fallback. The validity check should be true only when both fields resolve.

A test should also show that the fallback is passed through untouched, including unusual values such as 0, which is transparent black. A test should confirm the raw getters still return exactly what was set, so nothing about the stored or serialised strings shifts. These belong in plain unit tests of the entity, which this approach keeps possible without any Android runtime.

@@ -2,7 +2,8 @@
  * Stores one ticket type, with its name, display colours and update stamp, as a Room row in
  * ticket_types and as the Gson-parsed JSON object using the same column names and keys. Unlike its
  * int fields, the customer id is a nullable Integer, which keeps an absent customer distinct from
- * an id of 0.
+ * an id of 0. The colours stay stored exactly as received, but can also be resolved here into
+ * packed ARGB ints, with a fallback chosen by the caller for missing or malformed values.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -15,6 +16,9 @@
 
 @Entity(tableName = "ticket_types")
 public class TicketTypeEntity {
+
+    /** Alpha bits applied to colours given without an alpha component. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @PrimaryKey
     @ColumnInfo(name = "id_ticket_type")
@@ -36,8 +40,9 @@
     private String ticketTypeName;
 
     /**
-     * Colours are kept as raw strings and nothing here checks their format. Any parsing into a
-     * colour happens, and can fail, in the code that reads them.
+     * Colours are kept as the raw strings received, so the stored column and JSON never change.
+     * The resolved accessors parse them leniently (optional '#', then RGB, RRGGBB or AARRGGBB hex
+     * digits) and never throw: anything else yields the fallback the caller passes in.
      */
     @ColumnInfo(name = "ticket_type_bg_color")
     @SerializedName("ticket_type_bg_color")
@@ -84,6 +89,15 @@
         return ticketTypeBgColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or {@code fallback} when the stored
+     * value is missing or cannot be read as a colour.
+     */
+    public int getTicketTypeBgColorArgb(int fallback) {
+        Integer argb = parseArgb(ticketTypeBgColor);
+        return argb != null ? argb : fallback;
+    }
+
     public void setTicketTypeBgColor(String ticketTypeBgColor) {
         this.ticketTypeBgColor = ticketTypeBgColor;
     }
@@ -92,8 +106,25 @@
         return ticketTypeFontColor;
     }
 
+    /**
+     * Returns the font colour as a packed ARGB int, or {@code fallback} when the stored value is
+     * missing or cannot be read as a colour.
+     */
+    public int getTicketTypeFontColorArgb(int fallback) {
+        Integer argb = parseArgb(ticketTypeFontColor);
+        return argb != null ? argb : fallback;
+    }
+
     public void setTicketTypeFontColor(String ticketTypeFontColor) {
         this.ticketTypeFontColor = ticketTypeFontColor;
+    }
+
+    /**
+     * Tells whether both the background and the font colour can be read as colours, so callers
+     * can choose between this ticket type's own styling and a default one as a whole.
+     */
+    public boolean hasValidTicketTypeColors() {
+        return parseArgb(ticketTypeBgColor) != null && parseArgb(ticketTypeFontColor) != null;
     }
 
     public String getTicketTypeLastUpdated() {
@@ -111,4 +142,40 @@
     public void setTicketTypeLastUpdatedBy(String ticketTypeLastUpdatedBy) {
         this.ticketTypeLastUpdatedBy = ticketTypeLastUpdatedBy;
     }
+
+    /**
+     * Parses a colour string into a packed ARGB int, or returns null when it is not one of the
+     * accepted forms. Every character is checked as a hex digit first, so signs and prefixes that
+     * the number parsers would otherwise accept are rejected and the parsing below cannot throw.
+     */
+    @Nullable
+    private static Integer parseArgb(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
